The menu follow-through misbehaves whenever the base frame is not fully inside the viewport. A frame positioned past the right or bottom edge, for example after the window shrinks, jumps inward by much more than the follow offset as soon as the camera turns, then snaps back once the motion settles. A frame scaled larger than the screen makes the clamp bounds inverted, which can throw and break menu rendering. The follow should only ever nudge the frame by its small offset. It must stay within the viewport where it can, never jump, and never fail.

Right now `apply` turns the two axis positions into pixel offsets `dx` and `dy`, scaled by the short side of the screen. If their combined size is under 0.001 px it returns `base` untouched. Otherwise it builds a new frame whose x is `Math.clamp(base.x() + dx, 0.0, w * (1.0 - base.scale()))`, and y is handled the same way with `h`. The intent is clear: the drift should not push the scaled panel off screen. But the clamp range is fixed at 0..w·(1 − scale) and takes no account of where the base frame already sits.

That causes two separate problems. First, the base frame can already lie outside that range. Take w = 1000 and scale 0.5, so the upper bound is 500, and a base x of 520. While the camera is still, the early return hands back x = 520. As soon as a turn produces dx = −5, the clamp gives 500 rather than 515, so the panel jumps 20 px inward. When the spring settles and the offset drops below the threshold, the early return brings back 520 in one frame. The "smooth" follow becomes a snap in and a snap out. The discontinuity sits exactly at the 1e-3 threshold, because one branch clamps and the other does not.

Second, if `base.scale()` is above 1, then `w * (1.0 - scale)` is negative and the bounds are inverted. For scale 1.2 and w = 1000 the call is `Math.clamp(x, 0.0, -200.0)`, and the double overload of `Math.clamp` throws `IllegalArgumentException` when min exceeds max. The frame is returned from the menu's layout path whenever no edit is in progress, so this probably brings down rendering of the whole menu the moment the camera moves.

The fix I want is to let the follow offset obey the viewport without ever overruling the base position. For each axis the allowed range should be the normal viewport range, widened just enough to include the base coordinate. The lower bound becomes min(0, limit, start) and the upper bound becomes max(0, limit, start). When the limit is non-negative this is simply [min(0, start), max(limit, start)]. A frame inside the viewport is then clamped exactly as it is today. A frame outside it cannot drift further away from the edge, only back toward it, and it is never dragged inward past where its own offset would put it.

When the limit is negative, the frame is larger than the screen. Then the range [limit, 0] is the set of positions where the frame still covers the viewport, and including 0 and the limit in both bounds handles that case sensibly instead of collapsing it. Because the start always lies inside [low, high], the bounds can never invert, and the clamp cannot throw for finite input.

I considered two alternatives. One is to drop the clamp entirely, since the offset is at most 1.2% of the short side. But then a frame flush against an edge would visibly poke past it on every turn, which is what the clamp was added to prevent. The other is to clamp only the offset to a fixed fraction. That does nothing about inverted bounds or about frames that are already outside. Widening the range around the start point keeps the existing behaviour for the ordinary case and fixes only the broken ones.

I will put the per-axis computation in a small private static helper next to `apply`, so x and y share one rule instead of two long inline clamp expressions. `apply` keeps its signature and its early return, so the call site in the menu code gets the same kind of frame as before. For any frame already inside the viewport, the returned coordinates are identical to today's. The class comment currently says the frame "is clamped to the viewport". That is no longer quite the whole story, so I will reword it to say the drift stays inside the viewport without pulling an outside frame in.

With the new lines, the first example gives x = 515 during the turn and 520 after it settles, with no jump. The scale 1.2 example with base x = −100 and dx = −5 uses the range [−200, 0] and gives −105 instead of throwing. A base x of 0 with scale 0.5 and dx = −5 still clamps to 0, and a base x of 500 with dx = +5 still clamps to 500, exactly as before.

A test should pin down several things. Frames inside the viewport match the old clamp. A frame beyond the upper bound moves by exactly dx when dx is negative, as long as it stays above 0, and stays at its base position when dx is positive. A scale above 1 never throws and keeps the frame within [limit, 0] when it starts there. And the result just above the 1e-3 threshold differs from `base` by no more than the offset itself.

@@ -6,8 +6,9 @@
  * Critically damped follow-through for the whole menu.
  *
  * <p>Camera turn and tilt rates define the target; two second-order axes ease towards it without
- * overshooting, so the panel drifts against the motion direction and settles smoothly. The
- * resulting frame is clamped to the viewport.
+ * overshooting, so the panel drifts against the motion direction and settles smoothly. The drift
+ * never carries the frame out of the viewport, and never drags a frame that already sits outside
+ * it (or is larger than it) further than the drift itself, so the follow cannot make it jump.
  */
 final class MenuFollow {
     private final Axis horizontal = new Axis();
@@ -67,8 +68,23 @@
         double dy = vertical.position * shortSide;
         // An offset under 0.001 px returns the base frame unchanged.
         if (Math.abs(dx) + Math.abs(dy) < 1e-3) return base;
-        // Keeps the scaled frame inside the viewport: x within 0..w·(1 − scale).
-        return new AirMenu.Frame(Math.clamp(base.x() + dx, 0.0, w * (1.0 - base.scale())),
-                Math.clamp(base.y() + dy, 0.0, h * (1.0 - base.scale())), base.scale());
+        // Keeps the scaled frame inside the viewport where it can: x within 0..w·(1 − scale),
+        // widened to include the base position.
+        double x = shift(base.x(), dx, w * (1.0 - base.scale()));
+        double y = shift(base.y(), dy, h * (1.0 - base.scale()));
+        return new AirMenu.Frame(x, y, base.scale());
+    }
+
+    /**
+     * Moves {@code start} by {@code offset}, keeping it between 0 and {@code limit}.
+     *
+     * <p>The range is widened to always contain {@code start}, so a frame already outside the
+     * viewport is not pulled in by more than the offset, and a negative {@code limit} (frame larger
+     * than the viewport) cannot invert the bounds.
+     */
+    private static double shift(double start, double offset, double limit) {
+        double low = Math.min(Math.min(0.0, limit), start);
+        double high = Math.max(Math.max(0.0, limit), start);
+        return Math.clamp(start + offset, low, high);
     }
 }
